When the user taps the finish button on the "device added" screen, the name and room are sent to the server, but the screen moves on at once. It does not wait to find out whether the save worked. If the request fails, the user has already left, and the chosen name and room are silently lost. Only some failure codes even show a toast.

The finish step should wait for the save to succeed before it closes the screen or opens the speaker screens. During the save, progress should be shown and repeated taps should be ignored. On any failure, the user should stay on the screen and be able to try again.

Today the bt_add_device_succssful_finish case fires Commander.gadgetModifyInfo with the typed name, mRoomId and the ispushhumananimal flag, and passes an inline HttpCmdCallback. Without waiting for anything, it then runs the navigation. Types "200001", "200007" and "200020" call setDefaultPlayDevice and start the voice selection screen. "200002" starts the speaker index screen. Every other type calls finish().

The reply callback only shows a toast. On code 0 it is device_add_success. On Commander.CODE_NO_ANSWER it is device_add_fail. Any other non-zero code shows nothing. The comment above the call says this plainly: the request is sent without waiting.

The result is that the screen whose whole job is to attach a name and room to a new gadget treats that save as fire-and-forget. A gadget can end up with its default type name and no room while the user believes it was set up. A non-zero code other than CODE_NO_ANSWER is not reported at all.

What I want is for the finish button to start the save and nothing more. A dedicated callback then decides what happens:
- On code 0: show the success toast, then run the same type-based navigation as today.
- On any non-zero code: show device_add_fail, leave the user on the screen with their input intact, and re-enable the button so they can retry.

I fold CODE_NO_ANSWER and the other codes into one failure branch on purpose. From the user's point of view both mean "not saved", and staying silent on one of them is exactly the weakness I am fixing.

To make this readable I split the finish case into three private methods plus one callback class:
- saveGadgetInfo starts the request.
- isPushHumanAnimal holds the existing flag logic unchanged: true for "200001" and "200002", false otherwise, with the "200003"/"200004" branch kept as it is.
- goNextAfterSave holds the existing navigation block unchanged, including the setDefaultPlayDevice call and the encrypted extras.
- modifyInfoCallBack follows the addRoomCallBack pattern already in the file: it hops to the main thread with UIUtility.runInMainThread and checks isUIRunning before touching dialogs or navigating.

Navigation now runs from a callback, so mActivity is used later than before. That is fine because the check has just confirmed the screen is running.

Waiting for the reply opens a window that did not matter before. Between tap and reply, the user can tap finish again, and each tap would send another request and navigate again. I add a mSaving flag and disable mButton while a request is open. saveGadgetInfo returns early if mSaving is already true. The callback clears the flag and re-enables the button in every case, so the screen never gets stuck. On success this is harmless because the screen either closes or hands off to the speaker screen.

For the progress indicator I reuse selectRoomProcessDialog, with the same showProgressDialogMessage call and message the room-creation path uses. CommonDialog.getInstance may well hand out a shared instance, so creating a second one could probably end up as the same object anyway. The two uses cannot overlap, because the room dialog is modal while it is up. The comment in initView that says addRoomCallBack cancels this dialog becomes incomplete, so I correct it.

The room popup is another thing that must not change mid-save. mRoomId has already been captured into the request, so a room picked from the popup during the save would appear in the label but never be sent. I make the iv_select_room case do nothing while mSaving is true. The custom-room entry is only reachable from that popup, so it is covered too.

The back button stays as it is. Leaving during a save is a legitimate choice. The callback handles it: when isUIRunning is false it still resets the flag and the button and shows the toast, but it does not touch the dialog or navigate. Today the toast appears whether or not the screen is still up, and I keep that. The dialog work stays behind isUIRunning, as in addRoomCallBack, to avoid dismissing a dialog whose window has already gone away.

Example one: a gadget of type "70" with name "Front door", no room chosen.
- Today, tapping finish sends ("Front door", null room, false) and calls finish() immediately. A CODE_NO_ANSWER reply then toasts device_add_fail over whatever screen is underneath.
- Under the new lines, the same request goes out, the progress dialog shows and the button is disabled.
- On code 0, the success toast appears and finish() runs.
- On CODE_NO_ANSWER, the dialog closes, device_add_fail shows, the button is enabled again, and the user is still on the screen with "Front door" in the field.

Example two: type "200002".
- Today, IndexActivity opens at once while the request is in flight, with ispushhumananimal true.
- Under the new lines, the flag is still true and the extras are the same, but IndexActivity opens only after code 0.
- A non-zero code such as a generic server error now shows device_add_fail instead of nothing, and IndexActivity is not opened.

mRoomId still goes out as null when no room was picked. That behaviour is outside this task and stays.

The class header comment describes the finish button as sending and then moving on, so I update it to say it waits for the reply. The comment about ispushhumananimal moves with the logic into isPushHumanAnimal's doc. The comment about sending without waiting is replaced by doc on saveGadgetInfo describing the new behaviour.

A test should pin down four things:
- Navigation, both finish() and the two remote screens, happens only after a code 0 reply.
- Any non-zero code keeps the activity open, shows device_add_fail and leaves mButton enabled.
- A second tap while the request is open sends no second gadgetModifyInfo.
- The room popup does not open while a save is open.

@@ -4,8 +4,9 @@
  * roomNameList, and reads the new gadget id stored by the scan screen to pick an icon and a
  * default name. The room icon opens a popup list of rooms; the list's footer leads to a dialog
  * that creates a room through Commander.roomAdd and addRoomCallBack. The finish button sends the
- * name and room with Commander.gadgetModifyInfo, then opens a speaker app screen or simply closes,
- * depending on the type id.
+ * name and room with Commander.gadgetModifyInfo and waits for the reply. Only on success does it
+ * open a speaker app screen or simply close, depending on the type id; on failure the screen stays
+ * so the user can try again.
  */
 package com.alratec.activity;
 
@@ -80,6 +81,11 @@
     private PopupWindow mPopupWindow;
     private EditTextAlertDialog mEditTextAlertDialog;
     private CommonDialog selectRoomProcessDialog;
+    /**
+     * True while a gadgetModifyInfo request from the finish button is open. Further finish taps
+     * and the room popup are ignored until modifyInfoCallBack clears it.
+     */
+    private boolean mSaving;
     private String mRoomName;
     private String mGadgetName;
     private String mGadgetId;
@@ -101,7 +107,8 @@
         mBack.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mSelectRoom.setOnClickListener(this);
-        // Progress dialog shown while a new room is being created. addRoomCallBack cancels it.
+        // Progress dialog shown while a new room is being created or the gadget info is being
+        // saved. addRoomCallBack and modifyInfoCallBack cancel it.
         selectRoomProcessDialog = CommonDialog.getInstance(this, R.style.CommDialog, true);
     }
 
@@ -200,6 +207,10 @@
                 finish();
                 break;
             case R.id.iv_select_room:
+                // The room is already part of the open save request; a new pick would not be sent.
+                if (mSaving) {
+                    break;
+                }
 
                 // A new list, adapter and popup are built on each tap. The footer row holds the
                 // custom-room entry.
@@ -268,51 +279,7 @@
                 break;
 
             case R.id.bt_add_device_succssful_finish:
-                // ispushhumananimal is true only for types "200001" and "200002". Every other
-                // type, including "200003" and "200004", sends false.
-                boolean ispushhumananimal = false;
-                if (mGadgetTypeid.equals("200001") || mGadgetTypeid.equals("200002")) {
-                    ispushhumananimal = true;
-                } else if (mGadgetTypeid.equals("200003") || mGadgetTypeid.equals("200004")) {
-                    ispushhumananimal = false;
-                }
-                // The request is sent without waiting: the navigation below runs right away, and
-                // the reply only shows a toast. mRoomId is null if no room was chosen or created.
-                Commander.gadgetModifyInfo(mGadgetId, gadgetNameParams(), mRoomId, null, ispushhumananimal, new HttpCmdCallback<Object>() {
-                    @Override
-                    public void onResponse(Object resp, int errCode) {
-                        switch (errCode) {
-                            case 0:
-                                UIUtility.showToast(UIUtility.getString(R.string.device_add_success));
-                                break;
-                            case Commander.CODE_NO_ANSWER:
-                                UIUtility.showToast(UIUtility.getString(R.string.device_add_fail));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                });
-                // Types "200001", "200007" and "200020" first try to make this gadget the default
-                // player, then open the speaker voice selection screen. The gadget id and type id
-                // go in as extras encrypted by SecurityTool. "200002" opens the speaker index
-                // screen with the same encrypted extras. Any other type just closes.
-                if ((mGadgetTypeid.equals("200001") || mGadgetTypeid.equals("200007") || mGadgetTypeid.equals("200020"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSettingPage", false);
-                    bundle.putByteArray("speaker_gid", SecurityTool.encryptIntentPutExtraData(mGadgetId));
-                    bundle.putByteArray("gadgettypeid", SecurityTool.encryptIntentPutExtraData(mGadgetTypeid));
-                    setDefaultPlayDevice(mGadgetId);
-                    MiscUtils.remoteStartActivity(mActivity, "com.lenovo.smartspeaker.activity.SpeakerSelectVoiceNewActivity", bundle, true, false);
-                } else if (mGadgetTypeid.equals("200002")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("speaker_gid", SecurityTool.encryptIntentPutExtraData(mGadgetId));
-                    bundle.putByteArray("gadgettypeid", SecurityTool.encryptIntentPutExtraData(mGadgetTypeid));
-                    MiscUtils.remoteStartActivity(mActivity, "com.lenovo.smartspeaker.index.activity.IndexActivity", bundle, true, false);
-                } else {
-                    finish();
-                }
+                saveGadgetInfo();
                 break;
             case R.id.tv_select_room_custom:
                 mPopupWindow.dismiss();
@@ -346,6 +313,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the name and room with Commander.gadgetModifyInfo and waits for modifyInfoCallBack
+     * before leaving the screen. While the request is open the finish button is disabled, the
+     * progress dialog is shown and further taps are ignored. mRoomId is null if no room was chosen
+     * or created.
+     */
+    private void saveGadgetInfo() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mButton.setEnabled(false);
+        if (selectRoomProcessDialog != null) {
+            selectRoomProcessDialog.showProgressDialogMessage(UIUtility.getString(R.string.tv_dev_share_master_verification_code_hint));
+            selectRoomProcessDialog.show();
+        }
+        Commander.gadgetModifyInfo(mGadgetId, gadgetNameParams(), mRoomId, null, isPushHumanAnimal(), new modifyInfoCallBack());
+    }
+
+    /**
+     * ispushhumananimal is true only for types "200001" and "200002". Every other type, including
+     * "200003" and "200004", sends false.
+     */
+    private boolean isPushHumanAnimal() {
+        boolean ispushhumananimal = false;
+        if (mGadgetTypeid.equals("200001") || mGadgetTypeid.equals("200002")) {
+            ispushhumananimal = true;
+        } else if (mGadgetTypeid.equals("200003") || mGadgetTypeid.equals("200004")) {
+            ispushhumananimal = false;
+        }
+        return ispushhumananimal;
+    }
+
+    /**
+     * Runs once the gadget info is saved. Types "200001", "200007" and "200020" first try to make
+     * this gadget the default player, then open the speaker voice selection screen. The gadget id
+     * and type id go in as extras encrypted by SecurityTool. "200002" opens the speaker index
+     * screen with the same encrypted extras. Any other type just closes.
+     */
+    private void goNextAfterSave() {
+        if ((mGadgetTypeid.equals("200001") || mGadgetTypeid.equals("200007") || mGadgetTypeid.equals("200020"))) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSettingPage", false);
+            bundle.putByteArray("speaker_gid", SecurityTool.encryptIntentPutExtraData(mGadgetId));
+            bundle.putByteArray("gadgettypeid", SecurityTool.encryptIntentPutExtraData(mGadgetTypeid));
+            setDefaultPlayDevice(mGadgetId);
+            MiscUtils.remoteStartActivity(mActivity, "com.lenovo.smartspeaker.activity.SpeakerSelectVoiceNewActivity", bundle, true, false);
+        } else if (mGadgetTypeid.equals("200002")) {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("speaker_gid", SecurityTool.encryptIntentPutExtraData(mGadgetId));
+            bundle.putByteArray("gadgettypeid", SecurityTool.encryptIntentPutExtraData(mGadgetTypeid));
+            MiscUtils.remoteStartActivity(mActivity, "com.lenovo.smartspeaker.index.activity.IndexActivity", bundle, true, false);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -392,6 +416,39 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Handles the gadgetModifyInfo reply on the main thread. The save flag and the finish button
+     * are always reset, and a success or failure toast is always shown. Only while the screen is
+     * running is the progress dialog closed and, on success, goNextAfterSave run. Any non-zero
+     * code keeps the user on this screen so the save can be tried again.
+     */
+    class modifyInfoCallBack implements HttpCmdCallback<Object> {
+        @Override
+        public void onResponse(Object resp, final int errCode) {
+            UIUtility.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSaving = false;
+                    mButton.setEnabled(true);
+                    if (errCode == 0) {
+                        UIUtility.showToast(UIUtility.getString(R.string.device_add_success));
+                    } else {
+                        UIUtility.showToast(UIUtility.getString(R.string.device_add_fail));
+                    }
+                    if (!isUIRunning()) {
+                        return;
+                    }
+                    if (selectRoomProcessDialog != null) {
+                        selectRoomProcessDialog.cancel();
+                    }
+                    if (errCode == 0) {
+                        goNextAfterSave();
+                    }
+                }
+            });
         }
     }
 
